Opening the camera always requests the configured capture size for the preview, even when the camera does not list it, so opening can fail on such devices. When the size is unsupported, use the closest supported preview size instead; listed sizes must work as before.

The present code builds `pickedPreviewSize` from `options.videoCaptureWidth` and `options.videoCaptureHeight`, then walks the supported preview sizes looking for an exact match. The search has no effect: a match only breaks out of the loop, and the options size is assigned again afterwards either way. An unlisted size therefore goes straight to `setPreviewSize`, and the platform will probably reject it once the parameters are applied, so the camera does not open.

The loop is already in the right place, so I make it choose. For each listed size I add the absolute width difference to the absolute height difference and keep the smallest sum. An exact match scores zero and nothing else can beat it, so it needs no separate branch. Taking the widest size would also be simple, but for a live preview it could mean far more pixels than were asked for. Matching aspect ratio first is another option, but it needs a second rule for when no ratio fits, and closeness in pixels is enough here.

Suppose options ask for 1280x720 and the camera lists 640x480, 1024x768 and 1920x1080. Today 1280x720 is requested although it is missing from the list. With the new rule the sums are 880, 304 and 1000, so 1024x768 is requested. If 1280x720 is listed as well, its sum is 0 and both versions request it. The first example also shows the cost: the fallback can change the aspect ratio.

The comparison is strict, so the earlier of two equally close sizes wins, and an empty list leaves the options size in place. The options object is not modified. `GLPreview` reads its preview size back from the camera parameters, which suits a fallback, but any code that sizes buffers from the options still has to be checked. The comments describing the preview size need to state the new rule. A test should pin down the exact match, the nearest choice and the tie.

@@ -1,7 +1,8 @@
 /*
  * Wraps a legacy Camera with a simple state value, focus and size setup, flash control and
  * notification of registered CameraStateListener objects. open() first closes any current camera,
- * applies the preview size from options and a picture size from pickPictureSize, then notifies
+ * applies the supported preview size closest to the capture size in options and a picture size
+ * from pickPictureSize, then notifies
  * onOpened or onOpenFailed. close() stops preview, releases the camera, resets flash state and
  * notifies onClosed. The listener set is copy-on-write, so notification loops iterate a snapshot
  * while listeners are added or removed.
@@ -101,14 +102,18 @@
             Point pickedPreviewSize;
             pickedPreviewSize = new Point(options.videoCaptureWidth, options.videoCaptureHeight);
             if (camera != null) {
+                int smallestDifference = Integer.MAX_VALUE;
                 for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
-                    if (size.width == pickedPreviewSize.x && size.height == pickedPreviewSize.y) {
-                        break;
+                    int difference = Math.abs(size.width - options.videoCaptureWidth)
+                            + Math.abs(size.height - options.videoCaptureHeight);
+                    if (difference < smallestDifference) {
+                        smallestDifference = difference;
+                        pickedPreviewSize = new Point(size.width, size.height);
                     }
                 }
-                pickedPreviewSize = new Point(options.videoCaptureWidth, options.videoCaptureHeight);
             } else pickedPreviewSize = null;
-            // The preview size is the capture size from options as given.
+            // The preview size is the capture size from options if the camera lists it, otherwise
+            // the listed size with the smallest sum of width and height differences from it.
             parameters.setPreviewSize(pickedPreviewSize.x, pickedPreviewSize.y);
             Point pictureSize = pickPictureSize();
             parameters.setPictureSize(pictureSize.x, pictureSize.y);
